The multitool can turn anything with a horizontal facing, but it does nothing on logs, pillars, basalt, chains and other blocks that store an axis instead of a facing. Clicking a log lying east–west gives no turn, no sound and no particles. I want the multitool to turn such blocks lying on their side a quarter turn, so east–west becomes north–south and back, with the same sound and arrow as other blocks. Particles should appear at both ends, since either end may be the one the player looks at. Upright logs and pillars should be left alone, as upright facings are.

rotateBlock handles two kinds of state. It checks the horizontal-facing property first and then the general facing property. It gives up on up and down facings and returns early for anything else. After a successful turn it writes the state with flag 3 and plays the sound. On a server level it draws the arrow from the old direction and sprays block particles on the face the new direction points to. A block whose orientation is an axis property, the one behind class_2741.field_12496, falls into the final else and returns without doing anything. Logs and stone pillars are common targets for rotating blocks into place, and sideways logs especially, so this is a real gap.

An axis differs from a facing in two ways, and both affect the design. First, it has no front. X means the block runs east–west, with both ends the same. Second, a quarter turn about the vertical axis always swaps X and Z, whichever way it turns. The state change is therefore simple. The feedback is the harder part, because the arrow and the particles both work in terms of a class_2350 direction.

I could write a separate path for axes with its own arrow and particle logic, but the existing direction pipeline already does everything needed. If I pick the positive end of the axis as the stand-in old direction (east for X, south for Z), turn it with method_10170 or method_10160 as the facing branches do, and store the new direction's method_10166() back into the axis property, the rest of rotateBlock works unchanged. The line that recovers oldDirection by applying the opposite rotation to newDirection still gives the stand-in, so the arrow starts at the old axis's positive end and sweeps a quarter turn the way the player turned. A small private helper maps a horizontal axis to its positive direction. It compares against the X constant of class_2350.class_2351 and returns east or south.

The axis branch goes after the two facing branches. A block that has a facing keeps being turned through that facing, as it is today. The comment that says the horizontal-facing property is checked first needs a clause saying the axis comes last. The file header also describes the method as reading "either of two direction properties" and must now mention the axis too.

Vertical axes return before anything changes, mirroring the up/down guard in the facing branch. The check is oldAxis.method_10178(), the same axis method that guard already calls through method_10166(). A turn about the vertical axis leaves an upright log looking exactly the same. Writing it back would cost a block update and play a sound for nothing, and an arrow around an unchanged block would mislead the player.

For particles, a facing block has one meaningful face, but an axis block has two equal end faces and only one of them would get particles. I track a boolean, axial, set only in the axis branch. In the server section I call spawnFrontParticles a second time with newDirection.method_10153(), the opposite direction, when it is set. spawnFrontParticles itself stays as it is. It already positions and spreads its particles purely from the direction it is given, so passing the opposite end just mirrors the offset. Facing blocks go through the same single call as before, so their feedback does not change.

Take an oak log with axis x clicked without sneaking. Today the method returns at the final else and nothing happens. With the new branch, oldDirection is east and newDirection is east turned clockwise, which is south, so the log is stored with axis z. The recovered oldDirection is south turned counter-clockwise, east again. The arrow's start is atan2(0, 1) = 0 with a sweep of +π/2. The particles go to pos.z + 1.05 and pos.z − 0.05, with x centred at pos.x + 0.5, spreadX 0.25 and spreadZ 0.02 at both ends. The same log with axis z, clicked while sneaking, starts from south. Counter-clockwise gives east, so the log becomes axis x. The arrow starts at atan2(1, 0) = π/2 with a sweep of −π/2, and the particles sit at pos.x + 1.05 and pos.x − 0.05.

The caller passes player.method_5715() for the sneak flag, exactly as before, and the method signature is unchanged. Nothing outside this class needs to change, and no stored format is affected, because the axis property is written with one of its own values. Blocks that already rotated get identical state, sound and particles. The only new behaviour is that horizontal axis blocks now turn and give feedback where before they were ignored.

A test should pin down four things. Horizontal axes alternate x ↔ z regardless of sneaking. A y-axis block keeps its state and makes no sound. A block with a facing keeps rotating through the facing branch. On a server level, an axis block produces particle bursts on both opposite faces while a facing block produces one.

@@ -1,8 +1,9 @@
 /*
  * Turns a block a quarter turn about the vertical axis and gives visual and sound feedback.
- * rotateBlock reads either of two direction properties, changes only horizontal values, writes the
- * new state, and then on a server level calls spawnRotationArrow with the old direction and
- * spawnFrontParticles with the new direction.
+ * rotateBlock reads either of two direction properties or, failing those, an axis property, changes
+ * only horizontal values, writes the new state, and then on a server level calls spawnRotationArrow
+ * with the old direction and spawnFrontParticles with the new direction, and for an axis block also
+ * with its opposite so both ends get particles.
  */
 package net.valvivo.camping.core.util;
 
@@ -22,9 +23,10 @@
 
     public static void rotateBlock(class_1937 level, class_2338 pos, class_2680 state, boolean shiftKeyDown) {
         class_2350 oldDirection, newDirection;
+        boolean axial = false;
 
         // The horizontal-facing property is checked first; a block with both properties is rotated
-        // through it alone.
+        // through it alone. The axis property is only used when the block has no facing at all.
         if (state.method_28498(class_2741.field_12481)) {
             oldDirection = state.method_11654(class_2741.field_12481);
             newDirection = shiftKeyDown ? oldDirection.method_10160() : oldDirection.method_10170();
@@ -37,6 +39,19 @@
             }
             newDirection = shiftKeyDown ? oldDirection.method_10160() : oldDirection.method_10170();
             state = state.method_11657(class_2741.field_12525, newDirection);
+        } else if (state.method_28498(class_2741.field_12496)) {
+            class_2350.class_2351 oldAxis = state.method_11654(class_2741.field_12496);
+            // Upright logs and pillars look the same after a turn about the vertical axis, so they are
+            // left unchanged like vertical facings, with no sound or particles.
+            if (oldAxis.method_10178()) {
+                return;
+            }
+            // An axis has no front, so its positive end stands in for the direction; a quarter turn
+            // either way moves it onto the other horizontal axis.
+            oldDirection = directionOf(oldAxis);
+            newDirection = shiftKeyDown ? oldDirection.method_10160() : oldDirection.method_10170();
+            state = state.method_11657(class_2741.field_12496, newDirection.method_10166());
+            axial = true;
         } else {
             return;
         }
@@ -52,7 +67,16 @@
         if (level instanceof class_3218 serverLevel) {
             spawnRotationArrow(serverLevel, pos, oldDirection, !shiftKeyDown);
             spawnFrontParticles(serverLevel, pos, state, newDirection);
+            // An axis block has two matching ends, so the opposite end gets the same burst.
+            if (axial) {
+                spawnFrontParticles(serverLevel, pos, state, newDirection.method_10153());
+            }
         }
+    }
+
+    private static class_2350 directionOf(class_2350.class_2351 axis) {
+        // Only horizontal axes reach here: x maps to east and z to south, the positive end of each.
+        return axis == class_2350.class_2351.field_11048 ? class_2350.field_11034 : class_2350.field_11035;
     }
 
     private static void spawnRotationArrow(class_3218 level, class_2338 pos, class_2350 from, boolean clockwise) {
